When a translation receipt is refused, the error says only "Invalid translation receipt" or "Translation fields mismatch". A caller cannot tell a stale source (the hash no longer matches the text) from a wrong provider, policy or target language. It also cannot tell which field came back blank. A translated object that carries a misspelled key fails with a generic JSON lookup error instead of a translation error. Every refusal should name the check or the field that failed. The existing message prefixes and the order of the checks should stay the same.

Today validate puts almost every check into one long boolean chain joined by ||. Any true term throws new Exception("Invalid translation receipt"). The chain covers schemaVersion, policyVersion, provider, targetLanguage, sourceLanguage, the receipt hex, sourceHash, createdAt and the field counts. Because of this, nothing in the exception separates them. That matters most for sourceHash. A hash mismatch means the source text changed after translation, which calls for re-translating, while a provider or policy mismatch points at a different setup. Both look identical to the caller.

The per-field loop has the same problem. It throws "Translation fields mismatch" whether a value is not a string or a non-blank source became blank, and it never says which key. A third case is worse. The comment admits that a key missing from fields "surfaces as an exception from fields.get". That is org.json's own JSONException, probably with a message like JSONObject["title"] not found. It reads as a parsing failure rather than as a bad translation.

I will split the chain into one call per check, in the same order as now. Each call goes through a small private helper, require, which throws new Exception("Invalid translation receipt: "+check) when its condition is false. The prefix stays exactly as it is today, so anything that matches or logs on the start of the message still works. Only the name of the check is appended. I prefer the helper to nine separate if/throw pairs because it keeps each check on one line, close to how the chain reads now. I also prefer it to a custom exception type with a field for the check name: every caller and test already catches plain Exception, and a string suffix gives the diagnostic without a new type.

Order and short-circuiting matter. In the old chain, fingerprint(scope,source) runs only when the six metadata terms before it are false. Sequential require calls keep that, because each earlier call throws before the next statement runs. The SHA-256 work is therefore still skipped for receipts that are plainly wrong. I note this in a comment next to the sourceHash check. The conditions are the negations of the old terms. schemaVersion must equal 1. The contains and matches terms lose their leading !. createdAt must be non-empty. The counts must be equal, and for that one I add both counts to the message, since they are cheap and explain the mismatch. A null target still throws a NullPointerException at the same point, and the fields lookup at the top still runs first.

In the loop I separate the three failures. First, if fields.has(key) is false, I throw "Translation fields mismatch: missing "+key. The error is now a translation error rather than a JSONException from fields.get. Second, a non-string value, including JSON null, gives "Translation fields mismatch: "+key+" is not text". Third, the blank check keeps its exact condition, trim on both sides, and gives "... is blank". Evaluation order stays the same. fields.get is checked before source.getString, so a non-string source value still throws from getString only after the fields value has passed.

Two examples. Take a receipt that is correct except that provider is "other". Under the present lines validate throws "Invalid translation receipt". Under the new lines it throws "Invalid translation receipt: provider". Now take a source with keys body and title, and a fields object with body and titel. The counts are both 2, so the metadata checks pass. Today fields.get("title") throws org.json's not-found JSONException. With the change it throws "Translation fields mismatch: missing title".

That second example changes which class is thrown. JSONException extends RuntimeException, and that extends Exception. The callers I know of are the tests, which wrap validate in try with catch (Exception expected), and TranslationPreview. TranslationPreview probably handles failures as Exception too, since validate declares throws Exception. So nothing that caught the old failure misses the new one. The remaining getJSONObject("fields") at the top still throws JSONException when fields is absent, and the doc comment already says so. I leave that alone and extend the doc to say that each refusal names its check.

Comments need updating in three places. The file header gains a sentence saying failures name the check. The comment above the checks now says they run in order and the first failure names itself. The loop comment no longer claims a missing key surfaces from fields.get. fingerprint is untouched, so every hash, including the ones the tests compare against, stays the same.

A test should pin down the suffix for at least one metadata check and for sourceHash, for example by validating against the "chat" scope. It should also cover a renamed key of equal count, so that the error is the "missing" mismatch, and a blank translated field that names its key. The existing bad-receipt cases should keep being refused unchanged.

@@ -4,7 +4,7 @@
  * values trimmed of Unicode spaces. The same fields in any insertion order, or with different edge
  * whitespace, therefore hash the same. validate recomputes that fingerprint and compares it to the
  * receipt's sourceHash, alongside fixed-value metadata checks and a per-field check of the
- * translated text.
+ * translated text. A refused receipt throws with a message naming the check or field that failed.
  */
 package com.veldario.buspassenger;
 
@@ -51,29 +51,41 @@
  /**
   * The receipt must contain a fields object, because getJSONObject throws before any other check
   * runs. The method throws on the first failed check and returns normally only when all of them
-  * pass.
+  * pass. The message keeps its usual prefix and appends the name of the failed check or field.
   */
  static void validate(JSONObject receipt,String scope,JSONObject source,String target) throws Exception {
   JSONObject fields=receipt.getJSONObject("fields");
-  // The checks are: fixed schema, policy and provider values; target and source languages; a
-  // 64-digit lowercase hex receipt; a sourceHash equal to a fresh fingerprint; a non-empty
-  // createdAt; and equal field counts.
-  if(receipt.optInt("schemaVersion")!=1||
-    !TranslationPreview.POLICY.equals(receipt.optString("policyVersion"))||
-    !"qmx-local-translation".equals(receipt.optString("provider"))||
-    !target.equals(receipt.optString("targetLanguage"))||
-    !Arrays.asList("auto","zh","vi","en").contains(receipt.optString("sourceLanguage"))||
-    !receipt.optString("receipt").matches("[a-f0-9]{64}")||
-    !fingerprint(scope,source).equals(receipt.optString("sourceHash"))||
-    receipt.optString("createdAt").isEmpty()||fields.length()!=source.length())throw new Exception("Invalid translation receipt");
+  // The checks run in this order, and the first one that fails names itself in the message: fixed
+  // schema, policy and provider values; target and source languages; a 64-digit lowercase hex
+  // receipt; a sourceHash equal to a fresh fingerprint; a non-empty createdAt; and equal field
+  // counts.
+  require(receipt.optInt("schemaVersion")==1,"schemaVersion");
+  require(TranslationPreview.POLICY.equals(receipt.optString("policyVersion")),"policyVersion");
+  require("qmx-local-translation".equals(receipt.optString("provider")),"provider");
+  require(target.equals(receipt.optString("targetLanguage")),"targetLanguage");
+  require(Arrays.asList("auto","zh","vi","en").contains(receipt.optString("sourceLanguage")),"sourceLanguage");
+  require(receipt.optString("receipt").matches("[a-f0-9]{64}"),"receipt");
+  // The fingerprint is only computed once the cheaper metadata checks above have passed.
+  require(fingerprint(scope,source).equals(receipt.optString("sourceHash")),"sourceHash");
+  require(!receipt.optString("createdAt").isEmpty(),"createdAt");
+  require(fields.length()==source.length(),"fields count "+fields.length()+" != "+source.length());
   Iterator<String> names=source.keys();
   while(names.hasNext()){
    String key=names.next();
    // Each source key must map to a String in fields, and a non-blank source value may not become
-   // blank. Because the counts already match, a key missing from fields surfaces as an exception
-   // from fields.get.
-   if(!(fields.get(key) instanceof String)||(!source.getString(key).trim().isEmpty()&&
-     fields.getString(key).trim().isEmpty()))throw new Exception("Translation fields mismatch");
+   // blank. Because the counts already match, a key missing from fields means fields carries some
+   // other key instead; it is reported by name rather than surfacing from fields.get.
+   if(!fields.has(key))throw new Exception("Translation fields mismatch: missing "+key);
+   if(!(fields.get(key) instanceof String))throw new Exception("Translation fields mismatch: "+key+" is not text");
+   if(!source.getString(key).trim().isEmpty()&&fields.getString(key).trim().isEmpty())
+    throw new Exception("Translation fields mismatch: "+key+" is blank");
   }
  }
+ /**
+  * Throws the receipt exception with the name of the failed check appended, so callers can tell a
+  * stale sourceHash from a wrong provider, policy or language.
+  */
+ private static void require(boolean ok,String check) throws Exception {
+  if(!ok)throw new Exception("Invalid translation receipt: "+check);
+ }
 }
